The trigger-transmit callback generated for an LdCom send signal always enters its critical section before looking at the buffer lock, whenever the partition is active. When the buffer is locked by a writer, the lower layer still pays for suspending and resuming interrupts only to learn that nothing can be copied. This callback runs on every triggered transmission, often from interrupt context, so needless interrupt locking adds latency for the whole ECU. The generated code should skip the critical section whenever the buffer is visibly locked. Return values and copied data must stay exactly as they are today.

The body built in generateCFunctionImplementation produces a short C function. It declares retVal initialised to E_NOT_OK and opens the partition-active if block. Inside that it opens a critical section, and inside the critical section it tests the atomically loaded lock state of the signal's global buffer. Only when that load is false does it set the length from the buffer length, copy the buffer into SduDataPtr and set retVal to E_OK. The critical section is therefore entered on every call with an active partition, even when the buffer is locked and the rest of the body does nothing.

This function sits on a runtime hot path. LdCom calls it for every trigger-transmit request on the PDU, and such requests often arrive from a bus driver's interrupt or main function. A critical section usually means suspending interrupts or taking an OS resource. That costs cycles on its own and adds interrupt latency for everything else on the core. Paying that cost only to read a flag that says "locked, give up" is waste, and it happens exactly when a writer is busy with the buffer, which is the worst moment to add contention.

The fix I want is the usual double-checked pattern. Before the critical section, I atomically load the lock state once and enter the critical section only if it reads unlocked. Inside the critical section the existing check stays unchanged. The lock can be taken between the fast check and entry into the section, and only the inner check, done while the section is held, makes the copy safe. The outer check is purely an optimisation. It never lets a copy happen that the present code would refuse.

Another option the code suggests is to move the lock check out of the critical section altogether and leave only the copy inside. That would be wrong. A writer could lock the buffer between the check and the copy, and the callback would hand out torn data. I also consider dropping the critical section and relying on the atomic load alone, but the length assignment and the memcpy are not atomic, so that is not safe either. Keeping both checks is the only variant that keeps today's guarantees and still skips the expensive part in the locked case.

In the generator this means building one more nested block. I get it from partitionActiveBlock.ifBlock with the same OsAPI.AtomicsLoad(...).logicalNot() condition already used for the inner check. I then pass that block, rather than partitionActiveBlock, to RteAPI.criticalSectionBlock. This assumes IfBlock is a kind of CStatements, which the existing call criticalSectionBlock.ifBlock returning something assignable to CStatements strongly suggests. It also assumes criticalSectionBlock accepts a general statement block, which is probably so but still has to be checked when compiling. The rest of the body, including the reassignment of criticalSectionBlock to the inner if and the three appended statements, stays the same.

Take a call where the partition is active and the lock state is true. Today the generated code enters the critical section, loads the lock, sees true, leaves the section and returns E_NOT_OK. With the new code, the first atomic load sees true, the critical-section block is never reached, and the function returns E_NOT_OK straight away. The caller sees the same return value and SduInfoPtr is untouched in both cases, but no interrupt lock is taken.

Now a call where the lock state is false and stays false. Today: enter the section, load false, set the length, copy SduLength bytes, set E_OK, leave. New: load false outside, enter the section, load false again, then the same three steps and E_OK. The only extra cost on this path is one atomic load, which is far cheaper than the critical section it sits in front of. The copied bytes and the length are identical.

The edge case is a lock taken after the outer load but before the section is held. The inner load then reads true, the copy is skipped, and E_NOT_OK is returned. That is the same outcome the present code gives if the lock is set just before its critical section. A lock released in that window is the mirror case. The outer check sees locked and returns E_NOT_OK, which today's code might have turned into a copy. That is no more than the ordinary race between writer and reader, and a retry by the lower layer behaves as before. If the partition is inactive, the outer partition block still covers everything, so nothing changes there.

The comments need to follow. The header comment should say that the lock is checked before and again inside the critical section. The comment on retVal lists the skip paths, and it gets the extra path. The comment before the inner if should explain why the second load is still required, so nobody later removes it as redundant.

A test of the generated C should pin down the nesting order. The partition-active check comes first, then an atomic load of the lock state, then the critical section, then a second atomic load, and inside that the length assignment, the copy and the E_OK assignment. It should also confirm that the function still returns retVal and that the default stays E_NOT_OK.

@@ -4,8 +4,10 @@
  * return type and one INOUT PduInfo argument named SduInfoPtr), registers the callback name with
  * the signal's service entry, and keeps the signal. The body emitted by
  * generateCFunctionImplementation copies the signal's global buffer under a critical section, and
- * only when the partition is active and the buffer is not locked. It returns E_OK only in that
- * case.
+ * only when the partition is active and the buffer is not locked. The lock state is read atomically
+ * once before the critical section, so a locked buffer is rejected without locking interrupts, and
+ * once more inside it, which is the check that actually guards the copy. It returns E_OK only when
+ * the copy happens.
  */
 package lorlara.tresos.rte2.model.callbacks.com;
 
@@ -68,20 +70,28 @@
 
   @Override
   protected void generateCFunctionImplementation() {
-    // Starts as E_NOT_OK, so every path that skips the nested blocks (partition inactive or buffer
-    // locked) returns E_NOT_OK.
+    // Starts as E_NOT_OK, so every path that skips the nested blocks (partition inactive, buffer
+    // already locked before the critical section, or locked while entering it) returns E_NOT_OK.
     CVariable retVal = addLocalVariable(m_returnType, RET_VAL_NAME, IStdErrorCodes.E_NOT_OK);
 
     // NOT OK / NOT INITIALIZED case
     IfBlock partitionActiveBlock = new RtePartitionIfActiveBlock(this, getPartition());
 
-    CStatements criticalSectionBlock = RteAPI.criticalSectionBlock(partitionActiveBlock);
+    // Fast path: the lock state is loaded atomically before the critical section is entered, so a
+    // trigger transmit that arrives while a writer holds the buffer returns E_NOT_OK without
+    // suspending interrupts at all. This check alone does not make the copy safe.
+    CStatements bufferUnlockedBlock = partitionActiveBlock.ifBlock(
+      OsAPI.AtomicsLoad(m_sendSignal.getGlobalBufferLockState()).logicalNot());
+
+    CStatements criticalSectionBlock = RteAPI.criticalSectionBlock(bufferUnlockedBlock);
 
     ImplementationDataTypes.PduInfoType.PduInfoInstance pduInfoInstance = (ImplementationDataTypes.PduInfoType.PduInfoInstance) getArguments().get("SduInfoPtr").getCVariable();
     CArray sduData = pduInfoInstance.getSduDataPtr().asCArray();
 
-    // The block is replaced by the inner if, so the length, copy and E_OK steps below are emitted
-    // only while the atomically loaded lock state is false.
+    // The lock may be taken between the fast-path load and entering the critical section, so the
+    // state is loaded again inside it; this second check must stay. The block is replaced by the
+    // inner if, so the length, copy and E_OK steps below are emitted only while this second
+    // atomically loaded lock state is false.
     criticalSectionBlock = criticalSectionBlock.ifBlock(
       OsAPI.AtomicsLoad(m_sendSignal.getGlobalBufferLockState()).logicalNot());
 
